Leaving the session list while a download is running, by rotating the screen or backing out, does not stop that download. It keeps fetching, its 30-second timeout check keeps the old activity alive, and when either finishes it writes into views that are no longer shown. Nothing stops two downloads from running at once either. Only one download should ever be in flight. It should stop when the screen goes away, and a finished or cancelled download should leave nothing pending. The timeout card should still appear only when a download really takes too long.

Today downloadData builds a fresh GetSessionsTask, executes it, and posts a Runnable on a brand new Handler that cancels the task 30000 ms later if its status is still RUNNING. Nothing keeps a reference to either the task or the Runnable once downloadData returns. The activity cannot cancel the download, cannot withdraw the timeout check, and cannot tell afterwards which task is the one whose result it wants.

That matters most when the activity is destroyed mid-download. A rotation recreates the activity, and its onCreate calls downloadData again, while the old task keeps reading through RSSReader on its background thread. The old Handler's Runnable also stays queued on the main looper for the full 30 seconds. It holds the task, the task is an inner class of the old SessionActivity, so the destroyed activity and its whole view tree stay reachable until the check fires. When the old task does finish, onPostExecute builds a SessionAdapter for a RecyclerView nobody sees. If it hangs instead, the delayed check cancels it and onCancelled paints the timeout card into those same dead views. The work is wasted and the memory is held for no reason.

The fix I want is to give the activity ownership of its download. A field currentTask holds the only task allowed to update the screen. A single timeoutHandler field replaces the per-call Handler so that callbacks can be removed again. A small private cancelDownload removes the pending timeout check for currentTask, cancels it with interruption, and clears the field. downloadData calls cancelDownload first, then creates and records the new task, executes it, and posts that task's own timeout check with a TIMEOUT_MILLIS constant of 30000. A new onDestroy calls cancelDownload before super.onDestroy, so nothing outlives the activity.

To remove a callback, the Runnable has to be reachable, so it moves into GetSessionsTask as a final timeoutCheck field. Its logic stays the same: if getStatus() is still AsyncTask.Status.RUNNING, it cancels. I call GetSessionsTask.this.cancel explicitly inside the anonymous class so the reader does not have to work out which enclosing class cancel resolves to.

Adding cancellation for reasons other than a timeout creates a new problem. onCancelled currently assumes any cancel is a timeout: it stops the spinner, sets R.string.time_out with ic_no_connection, and swaps the list for emptyView. Once cancelDownload exists, a task cancelled by onDestroy or by a newer download would show the timeout card too. In the newer-download case that is actively wrong. The new task's onPreExecute has already run synchronously inside execute and turned the spinner on, and onCancelled of the old task arrives afterwards through the AsyncTask result handler. It would switch the spinner off and cover the screen with "time out" while the new download is still working. So the task gets a boolean timedOut that only timeoutCheck sets, just before it cancels. onCancelled returns right after super.onCancelled unless timedOut is true. Both the write and the read happen on the main thread, so the flag needs no synchronisation.

I considered a simpler guard in onCancelled, comparing currentTask with this, instead of a flag. It covers the superseded case and the destroy case as well. After onDestroy, currentTask is null and the task is not current, so that guard would also return early. It would, however, mix up "no longer wanted" with "timed out". The timeout path is also the only one where the check still sees itself as current, and the flag states exactly that intent. The flag is clearer and I keep the currentTask comparison only for clearing the field.

Clean-up on the normal paths matters as much as cancellation. When a task completes, onPostExecute now removes its own timeoutCheck from timeoutHandler and clears currentTask if it still points at this task. Today a completed download leaves its Runnable queued for the rest of the 30 seconds, only for it to find the task no longer RUNNING. With the removal, a finished download leaves nothing behind. When a timeout fires, the callback has just run, so only currentTask needs clearing, and onCancelled does that before drawing the card.

I also looked at whether onPostExecute needs a staleness check. AsyncTask calls onPostExecute only for a task that was not cancelled, and every task that stops being current is cancelled by cancelDownload, so a stale result cannot arrive there. The conditional clearing of currentTask is enough, and the rest of onPostExecute, including the null-list catch that shows the error card, stays as it is.

Creating the Handler as a field initialiser is safe because the activity is instantiated on the main thread. The no-argument constructor binds to the main looper just as the one inside downloadData does now, so the timeout check still runs on the UI thread where onCancelled may touch views.

Some comments become wrong and need mending. The comment in downloadData about a finished task being "left alone" describes behaviour that now belongs to timeoutCheck and the removal in onPostExecute. The comment in onCancelled claiming it always shows the timeout message is no longer true. The swipe-to-refresh comment in onCreate should say that a pull replaces any download still in flight. The class header still holds: each swipe still calls downloadData, a check still cancels a task running longer than 30 seconds, and the result still lands in an adapter or on a card.

Here is a concrete run. Suppose the feed hangs and the user rotates the device 10 seconds into the download. Today the first activity's task keeps waiting. At 30 seconds its Runnable sees RUNNING and cancels it, and onCancelled sets the time_out text and ic_no_connection on the destroyed activity's emptyView. Meanwhile the new activity's own download is counting down its own 30 seconds. With the new code, the old activity's onDestroy removes the pending check, cancels the task, and nulls currentTask. The old onCancelled sees timedOut false and returns, and only the new activity's download remains.

A plain timeout on a live screen behaves as before. If the fetch hangs for 30000 ms, timeoutCheck finds the task RUNNING, sets timedOut, and cancels. onCancelled clears currentTask, stops the spinner, and shows the same time_out text and image. If the fetch returns 12 sessions after 2 seconds, onPostExecute removes the check, clears currentTask, and fills a new SessionAdapter exactly as now, but the 30-second Runnable no longer lingers.

Nothing outside the class changes. The intent extras, ARG_TITLE and ARG_SESSION_ID, and the way ScheduleAdapter launches the activity stay untouched. The request URL is built the same way from service_get_sessions and the session_ID extra, and the search path through adapter.filter is unaffected.

The existing test helper that starts the activity in place probably runs under a Robolectric-style harness, and it should pin down three things. Destroying the activity while a download is running must leave that task cancelled and the timeout card not shown. Letting the main looper advance past 30000 ms during a hanging download must show the time_out text in emptySessions with emptyView visible and the list gone. After a successful download, advancing the clock past 30 seconds must leave the list visible, with no timeout card.

@@ -69,6 +69,23 @@
     private CardView emptyView;
 
     /**
+     * How long a download may run before it is cancelled and the timeout card is shown.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The only download allowed to update the screen, or null when none is in flight. Starting a
+     * new download or destroying the activity cancels it.
+     */
+    private GetSessionsTask currentTask;
+
+    /**
+     * Runs each task's timeout check on the main thread; a check is removed once its task ends or
+     * is cancelled, so the handler never outlives the download it watches.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
      * Creates Session Activity, allowing users to view all sessions.
      * @param savedInstanceState binding to the current instance state
      */
@@ -94,8 +111,8 @@
         layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each pull starts a new download, so a refresh builds a new task and, on success, a new
-        // adapter.
+        // Each pull starts a new download, which replaces any download still in flight, so a
+        // refresh builds a new task and, on success, a new adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,6 +121,14 @@
         });
 
         downloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep this activity alive and later write its result or
+        // timeout card into views that are no longer shown, so it stops with the activity.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -142,26 +167,53 @@
     //Initiate Background Thread to download the XML data, times out after
     //30 seconds if there is no response
     private void downloadData() {
+        // Only one download may be in flight; any earlier one is cancelled first so its result can
+        // never land on top of the newer one.
+        cancelDownload();
         // A new task is made on every call because an AsyncTask instance can execute only once.
         GetSessionsTask task = new GetSessionsTask();
+        currentTask = task;
         // The prefix and the ID are joined with no separator, so the service string must already
         // end where the ID belongs.
         task.execute(getString(R.string.service_get_sessions) + getIntent().getExtras().getString("session_ID"));
-        // The Handler is created on the main thread, so the check runs there 30000 ms later; a
-        // finished task is no longer RUNNING and is left alone, while a running one is cancelled,
-        // which makes onCancelled run instead of onPostExecute.
-        new Handler().postDelayed(new Runnable() {
+        // The check runs on the main thread TIMEOUT_MILLIS later unless the task ends or is
+        // cancelled first and removes it.
+        timeoutHandler.postDelayed(task.timeoutCheck, TIMEOUT_MILLIS);
+    }
+
+    //Stops the download in flight, if any, together with its pending timeout check. The task's
+    //onCancelled then sees that it did not time out and leaves the screen alone.
+    private void cancelDownload() {
+        if (currentTask != null) {
+            timeoutHandler.removeCallbacks(currentTask.timeoutCheck);
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    //Runs in a background thread to get the RSS feed
+    private class GetSessionsTask extends AsyncTask<String, Void, List<Session>> {
+        /**
+         * Set only by timeoutCheck, so onCancelled can tell a timeout from a cancel made by
+         * cancelDownload.
+         */
+        private boolean timedOut;
+
+        /**
+         * Cancels this task if it is still running when the timeout passes, which makes
+         * onCancelled run instead of onPostExecute; posted by downloadData and removed as soon as
+         * the task ends or is cancelled.
+         */
+        private final Runnable timeoutCheck = new Runnable() {
             @Override
             public void run() {
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
+                if (getStatus() == AsyncTask.Status.RUNNING) {
+                    timedOut = true;
+                    GetSessionsTask.this.cancel(true);
                 }
             }
-        }, 30000);
-    }
-
-    //Runs in a background thread to get the RSS feed
-    private class GetSessionsTask extends AsyncTask<String, Void, List<Session>> {
+        };
+
         @Override
         protected void onPreExecute() {
             // Shows the refresh spinner for programmatic loads too, not only for pulls.
@@ -182,6 +234,11 @@
 
         @Override
         protected void onPostExecute(List<Session> sessionList) {
+            // This download is over, so its timeout check and its claim on the screen go with it.
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
             try {
                 // A null list throws here, and the catch below shows the error card.
@@ -209,9 +266,16 @@
 
         @Override
         protected void onCancelled() {
-            // Runs on the UI thread after a cancel, so it can update views; it shows the timeout
-            // message and image.
+            // Runs on the UI thread after a cancel, so it can update views. Only a timeout shows
+            // the timeout message and image; a task cancelled by a newer download or by onDestroy
+            // leaves the screen to its successor or to nobody.
             super.onCancelled();
+            if (!timedOut) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
             emptySessions.setText(getString(R.string.time_out));
             emptyImage.setImageResource(R.drawable.ic_no_connection);
